Both refreshAppearance and applyFont on the futures table panel redo the whole font restyle on every call: they derive the bold title font, resize the header and reset the table's row height and font, even when the font is exactly the one already in use. The board does this for the bid and the ask table each time, so a colour-only theme change pays for a full relayout twice. Calls that bring no new font should skip that work. A changed font must restyle as it does today, and new theme colours must still show at once.

Today applyFont goes straight to work whatever it is given. It derives a bold font, sets it on the title, calls updateHeaderSize, then sets the row height and the font on the table. The first half of refreshAppearance does the same five things with the theme's effective font before it turns to the colours. Neither asks whether the font differs from the one the panel already wears, so the cost of a call is the same whether it changes everything or nothing.

That cost is more than a few assignments. DepthTable is probably a Swing JTable, and there setRowHeight discards the row layout, revalidates and queues a repaint without comparing the old height with the new one. updateHeaderSize probably has to measure the bold font as well. The board keeps two of these panels and calls refreshAppearance and applyFont on both, so each needless restyle happens twice. On a depth view that also has quotes to paint, that is event thread time worth keeping.

The remedy I prefer is for the panel to remember the font it last applied and to return from applyFont when the incoming one is equal. Font.equals is the right test rather than identity, because the theme may well hand out a fresh but equal Font each time. refreshAppearance can then pass its effective font to applyFont instead of repeating the sequence, which gives one guard, one row-height rule and one remembered value for both entry points. Two separate copies would have to agree on that value, and a font set through one could be missed by the other.

I considered comparing with the font the table currently reports instead of keeping a field. That looks tidier, but a table can report a matching font by inheritance before the title and row height have ever been styled to it, and the first call would then be skipped wrongly. A field that starts out null has no such trap: equals against null is false, so the first call always does the full work.

The less obvious consequence is painting. In refreshAppearance the colour setters run after the font work, and the repaint queued by setRowHeight and setFont is what currently guarantees that the new row colours reach the screen. Setters such as setSizeColor and setEvenBackground belong to DepthTable, and I cannot assume they repaint by themselves. Once the font part is skipped, a colour-only change might leave stale rows until the next quote. So refreshAppearance has to ask the table for a repaint once the colours are set. That costs far less than a relayout, and Swing merges it with any repaint already pending when the font did change.

Take a plain font of size 14 applied twice. Under the present lines both calls derive the bold font, size the header and call setRowHeight(33). Under the new ones the first call does exactly that, and the second stops after the comparison. If a size 16 font follows, it is not equal to the remembered one, so the row height becomes 35 and the title is restyled as before. A change from plain to bold at size 14 also counts as a different font and runs the full path, although the height stays 33.

A null font fails with a NullPointerException at the comparison. It cannot succeed today either, since currentFont.getSize() is called on it. One thing still to be checked is whether AutoSizeLabel ever alters its own font; if it does, a repeated call would no longer put the title back to the remembered one.

A test should pin down that a second applyFont with an equal but distinct Font instance causes no further setRowHeight, that a different size still does, and that a font set through applyFont is recognised by a following refreshAppearance and the other way round. It should also change only a row colour in the theme, call refreshAppearance, and confirm that the table receives the colour and a repaint request.

@@ -4,7 +4,8 @@
  * stays empty and the model side stays BID_TABLE until setTableSide is called, which sets both the
  * text and the model side. refreshAppearance rereads fonts and colours from the theme, while
  * applyFont only restyles to a given font. Both keep the row height and the title size in step
- * with the font size.
+ * with the font size, and both skip the font work, with the relayout it brings, when the font is
+ * equal to the one applied last.
  */
 package CVS.equivalents;
 
@@ -39,6 +40,11 @@
    private DepthTableModel tableModel;
 
    private boolean bidSide;
+
+   /**
+    * The font that applyFont last gave to the title and the table, or null before its first call.
+    */
+   private Font appliedFont;
 
    public FuturesTablePanel(EQVBoard parent, TableSide side, boolean bidSide) {
       super();
@@ -148,15 +154,7 @@
    public void refreshAppearance() {
       // Unlike buildLayout, which reads "Font Size" and "Bold", this takes the theme's font
       // settings through FontUtils.
-      final Font fontSettings = FontUtils.getEffectiveFont(this.parent.theme.getFontSettings());
-      final Font boldFont = FontFactory.deriveFontByStyle(fontSettings, FontStyle.STYLE_BOLD);
-
-      this.titleLabel.setFont(boldFont);
-      this.updateHeaderSize(boldFont);
-      // Same row-height rule as in buildLayout, here using the theme's effective font: size 14
-      // gives a row height of 33.
-      this.bidAskTable.setRowHeight(31 + (fontSettings.getSize() - 12));
-      this.bidAskTable.setFont(fontSettings);
+      this.applyFont(FontUtils.getEffectiveFont(this.parent.theme.getFontSettings()));
 
       this.headerPanel.setBackground(this.parent.theme.getColor("Table Header Background Color"));
       this.titleLabel.setForeground(this.parent.theme.getColor("Table Header Foreground Color"));
@@ -166,15 +164,30 @@
       this.bidAskTable.setOddForeground(this.parent.theme.getColor("Odd Row Foreground"));
       this.bidAskTable.setEvenBackground(this.parent.theme.getColor("Even Row Color"));
       this.bidAskTable.setEvenForeground(this.parent.theme.getColor("Even Row Foreground"));
-   }
-
+
+      // With an unchanged font applyFont does nothing, so the new row colours need their own
+      // repaint to show at once.
+      this.bidAskTable.repaint();
+   }
+
+   /**
+    * Restyles the title and the table to the given font. A font equal to the one applied last
+    * returns at once, without measuring the title or laying out the rows again.
+    */
    public void applyFont(final Font currentFont) {
+      if (currentFont.equals(this.appliedFont)) {
+         return;
+      }
+
       final Font boldFont = FontFactory.deriveFontByStyle(currentFont, FontStyle.STYLE_BOLD);
 
       this.titleLabel.setFont(boldFont);
       this.updateHeaderSize(boldFont);
+      // Same row-height rule as in buildLayout: size 14 gives a row height of 33.
       this.bidAskTable.setRowHeight(31 + (currentFont.getSize() - 12));
       this.bidAskTable.setFont(currentFont);
+
+      this.appliedFont = currentFont;
    }
 
    /**
